When the city picker is opened without a city, reading its input fails with a bare null-cast error that explains nothing. The opener crashes too when an OK result carries no city data. The first should fail with a clear explanation, the second should count as no result.

Both readers cast the extra straight to the non-null CityProfileNavigationData, so a missing or null extra surfaces as a generic null-cast failure that names neither the extra nor the mistake behind it. getNavigationResult also applies data!! first, so an OK result with no intent fails before the extra is even looked up. This is not far-fetched: the profile edit presenter opens the picker with CityProfileNavigationUnit() and no city, so the extra is probably null there. Whether the picker reads its input on that path still has to be checked.

The two methods deserve different answers because their return types differ. getNavigationData promises a non-null value, so with nothing to return it has to throw. I make that an IllegalStateException that names the extra and says to build the unit with a city. Inventing a CityProfileNavigationData(null) would compile, but it would hide the opener's mistake and push the failure further into the picker. getNavigationResult already returns a nullable value and gives null for cancelled results and other requests, so null is the natural answer when no city data came back. Throwing there would crash the opener over something it can treat as no choice made.

Take an activity whose intent lacks the extra: today getNavigationData fails on the cast, and afterwards it throws the explained exception. Take request code 1, RESULT_OK and a null data intent: today data!! throws, and afterwards the result is null. An intent that is present but holds a null extra moves from a cast failure to null in the same way.

I cast to the nullable type rather than use a safe cast, so an extra of the wrong class still raises ClassCastException instead of passing as absent. The exception type for missing input does change, so any code that catches the old one would need a look, though that seems unlikely. The comment about which results give null has to include the new case. Tests should pin down the message for missing input, null for both empty OK results, and the unchanged city when the extra is present.

@@ -41,16 +41,24 @@
         navigation.close()
     }
 
+    /**
+     * Throws IllegalStateException when the screen was opened without city data, because the picker
+     * has no input to work with in that case.
+     */
     override fun getNavigationData(navigation: Navigation): CityProfileNavigationData {
-        return navigation.activity!!.intent.getSerializableExtra(EXTRA_CITY_PROFILE_DATA) as CityProfileNavigationData
+        val data = navigation.activity!!.intent.getSerializableExtra(EXTRA_CITY_PROFILE_DATA) as CityProfileNavigationData?
+        return data ?: throw IllegalStateException(
+                "City picker was opened without a city: extra $EXTRA_CITY_PROFILE_DATA is missing or null. " +
+                        "Build CityProfileNavigationUnit with a city before opening the picker.")
     }
 
     override fun getNavigationResult(navigation: Navigation, requestCode: Int, resultCode: Int, data: Intent?): CityProfileNavigationData? {
         var result: CityProfileNavigationData? = null
-        // Only a result for request code 1 with RESULT_OK is read. Cancelled results and results
-        // for other requests give null.
+        // Only a result for request code 1 with RESULT_OK is read. Cancelled results, results for
+        // other requests and results that carry no city data give null. An extra of another class
+        // still fails the cast.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            result = data!!.getSerializableExtra(EXTRA_CITY_PROFILE_DATA) as CityProfileNavigationData
+            result = data?.getSerializableExtra(EXTRA_CITY_PROFILE_DATA) as CityProfileNavigationData?
         }
         return result
     }
